The message list loader is hard to follow and easy to break. Its three operations (refresh the first page, load the next page, mark a message read) are picked by bare numbers, and the same decisions are written out several times. Which list gesture to end appears in both the failure and success paths, the list is filled in two copies, and the load-more flag is set through an if/else over two literals. I want one clear statement of each decision, so that a later change to the paging or ending logic is made in one place. Behaviour, request parameters and callers stay exactly as they are.

The task runs in one of three modes chosen by an int passed to the constructor. Mode 2 sends UpdateMessageStatus for activity.messageID. Any other mode sends ShowMessageList, after first resetting activity.pageNumber to 0 for mode 0 or bumping it for everything else. In onPostExecute, mode 2 returns at once. A null reply ends the pull or the load-more and, for load-more, steps pageNumber back. A good reply is split on "#+#", and then two nearly identical branches each fill items, end the list gesture, and decide whether more pages may load.

The weakness is not a wrong result but how the logic is spread out. The numbers 0 and 2 appear as literals in five comparisons, and the class comment is the only thing that says what they mean. The choice "refresh ends with onRefreshComplete, anything else ends with onLoadMoreComplete" is written twice: once in the failure block and once across the two success branches. JsonListParser.fillMsgList(activity.items,strs[0]) appears in both success branches, and the only difference is that refresh clears the list first. The load-more branch then spends eight lines on an if/else that only passes false or true to setCanLoadMore. doInBackground builds both parameter lists inline in one method and creates the list before it knows which call it is building for.

Callers construct the task with the literals 0, 1 and 2: the activity itself, the filter, refresh and load-more listeners, and the remove listener. So the int parameter stays. I can still give the three values names inside the class. I'll add package-visible constants MODE_REFRESH, MODE_LOAD_MORE and MODE_MARK_READ with the same values 0, 1 and 2, so every existing call still means the same thing. An enum would read better, but it would force every caller to change, which the task rules out. The mode field also becomes final, since nothing reassigns it after construction.

In doInBackground I'll split the two parameter lists into private helpers, markReadParams and pageParams. Each builds and returns its own list. doInBackground then only picks the function name and the matching helper before making the same callWebService call inside the same try. The pageNumber move stays inside pageParams, before pageIndex is added, and keeps its comment. The comment explains why the move happens before the request, and that ordering is what makes the later last-page check line up with the page that was sent. Every name/value pair keeps its key, value and order, because the server's ShowMessageList and UpdateMessageStatus calls depend on them. That includes the empty sendStatus and searchStr, the messageClass of "1", and pageSize taken from resources.

One detail needs care. The present code treats any mode other than 0 and 2 as load-more, in both methods: the else branches catch it. No caller passes such a value today, but I don't want to change that quietly. So the checks are written as equal to MODE_MARK_READ, equal to MODE_REFRESH, or not equal to MODE_REFRESH, never as equal to MODE_LOAD_MORE. An unexpected value still bumps pageNumber, still ends with onLoadMoreComplete, and still steps back on failure, just as now.

For ending the list gesture I'll add a small private finishListOperation. It calls onRefreshComplete when the mode is MODE_REFRESH and onLoadMoreComplete otherwise. The failure path becomes: step pageNumber back if the mode is not refresh, then finish the gesture, hide refreshLayout, and return. This keeps the present order for load-more, where the decrement comes before onLoadMoreComplete. For refresh it is the same single onRefreshComplete call, followed by the same hide.

The success path collapses to one sequence: clear items when refreshing, fill from strs[0], finish the gesture, then set the load-more flag. That matches the order both branches use today. Filling comes before onRefreshComplete or onLoadMoreComplete, and setCanLoadMore comes after it. That matters if the list view resets its footer state when a load completes. The refresh-only work stays in a refresh-only block: parsing strs[1] into totalPages with FormatUtils.parseIntField and a default of 1. Load-more still never reads strs[1].

I considered merging the two load-more decisions into one expression, such as pageNumber < totalPages - 1 for both modes. For refresh that is equivalent, because pageNumber is 0 and 0 < totalPages - 1 holds exactly when totalPages > 1. For load-more it is not. Today the flag turns off only when pageNumber equals totalPages - 1, so if pageNumber ever passed that value the flag would stay on, and a "less than" test would turn it off. That would be a behaviour change dressed up as a refactor. So refresh keeps totalPages > 1, and load-more keeps its test as one expression: pageNumber != totalPages - 1. The if/else that passed false when equal and true otherwise says exactly the same thing.

Two examples, using the page count of 3 from the existing comment. Suppose pageNumber is 1, totalPages is 3, and the user pulls up for more with mode 1. pageParams raises pageNumber to 2 and sends pageIndex "2". If the reply comes back, items are appended, onLoadMoreComplete runs, and 2 != 3 - 1 is false, so load-more turns off. The present code takes the equal branch and also passes false. If the call fails, reply stays null, so pageNumber goes back to 1 and onLoadMoreComplete runs. That is the same as today, and the next pull asks for page 2 again.

Second example: mode 0 with a reply whose page count field reads 1. Both versions reset pageNumber to 0, clear and refill items, call onRefreshComplete, set totalPages to 1, and pass 1 > 1, which is false, to setCanLoadMore. Then they notify the adapter and hide refreshLayout.

Some comments have to follow the code. The class Javadoc now names the constants next to their values and says any other value behaves as load-more. The comment "Both branches change items" no longer describes two branches, so it becomes a note that either mode changed items, which is why the adapter is notified once. The comment on refresh clearing items moves above the single clear. The zero-based last-page comment stays next to the load-more test, where it still holds. The mark-read comment in onPostExecute about MessageRemoveListener stays true, with the literal replaced by MODE_MARK_READ. The unused Context parameter of the constructor stays, because every caller passes it.

What stays outside this refactor: reply.split still assumes the separator is present. A reply without "#+#" would throw on strs[1] in refresh mode, as it does now. Null handling of fillMsgList also stays as it is. Fixing either would be a behaviour change, not a simplification.

A test should pin down the behaviour across modes and outcomes. For each of modes 0, 1 and 2, check which web service function is called and the exact parameter list with its order. On failure, check which completion call is made and what pageNumber ends as. On success in refresh mode, check that items are replaced, not appended, and that totalPages and the load-more flag follow strs[1]. For load-more, check the flag at the boundary: pageNumber equal to totalPages - 1 turns it off, and one less keeps it on. A case with mode 3 should show it is still treated as load-more.

@@ -24,13 +24,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Mode 0 reloads the first page, mode 1 appends the next page, and mode 2 marks activity.messageID
- * as read.
+ * MODE_REFRESH (0) reloads the first page, MODE_LOAD_MORE (1) appends the next page, and
+ * MODE_MARK_READ (2) marks activity.messageID as read. Any other value behaves as load-more.
  */
 class MessageLoadTask extends AsyncTask<Void, Void, Void>
 {
+	static final int MODE_REFRESH = 0;
+	static final int MODE_LOAD_MORE = 1;
+	static final int MODE_MARK_READ = 2;
+
 	final MessageActivity activity;
-	private int mode;
+	private final int mode;
 	private String reply;
 	
     public MessageLoadTask(MessageActivity activity,
@@ -42,39 +46,17 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
-        List<BasicNameValuePair> wsvars = new ArrayList<BasicNameValuePair>();
         String functionName;
-        if (this.mode == 2)
+        List<BasicNameValuePair> wsvars;
+        if (this.mode == MODE_MARK_READ)
         {
-        	//UpdateMessageStatus(messageID/sendStatus/recStatus)
-        	wsvars.add(new BasicNameValuePair("messageID",activity.messageID));
-        	wsvars.add(new BasicNameValuePair("sendStatus",""));
-        	wsvars.add(new BasicNameValuePair("recStatus","2"));
         	functionName = "UpdateMessageStatus";
+        	wsvars = markReadParams();
         }
         else
         {
-	        // pageNumber moves before the request so pageIndex and the later last-page check use
-	        // the same value: refresh resets it to 0, load-more adds one.
-	        if (mode == 0)
-	        {
-	        	activity.pageNumber = 0;
-	        }
-	        else
-	        {
-	        	activity.pageNumber++;
-	        }
-	        
-	        wsvars.add(new BasicNameValuePair("pageIndex",String.valueOf(activity.pageNumber)));
-	        wsvars.add(new BasicNameValuePair("pageSize",activity.getResources().getString(R.string.client_list_pagesize)));
-	        wsvars.add(new BasicNameValuePair("messageClass","1"));
-	        wsvars.add(new BasicNameValuePair("memberID",GlobalVar.loginInfo.getMemberID()));
-	        /*
-	        P_messageStatus  1未读 2已读
-	         */
-	        wsvars.add(new BasicNameValuePair("messageStatus",String.valueOf(activity.messageStatus)));
-	        wsvars.add(new BasicNameValuePair("searchStr",""));
-	        functionName = "ShowMessageList";
+        	functionName = "ShowMessageList";
+        	wsvars = pageParams();
         }
         
         try {
@@ -87,58 +69,85 @@
 		return null;
 	}
 
+	// UpdateMessageStatus(messageID/sendStatus/recStatus)
+	private List<BasicNameValuePair> markReadParams() {
+		List<BasicNameValuePair> wsvars = new ArrayList<BasicNameValuePair>();
+		wsvars.add(new BasicNameValuePair("messageID",activity.messageID));
+		wsvars.add(new BasicNameValuePair("sendStatus",""));
+		wsvars.add(new BasicNameValuePair("recStatus","2"));
+		return wsvars;
+	}
+
+	// ShowMessageList parameters for the page this task loads.
+	private List<BasicNameValuePair> pageParams() {
+		// pageNumber moves before the request so pageIndex and the later last-page check use
+		// the same value: refresh resets it to 0, load-more adds one.
+		if (this.mode == MODE_REFRESH)
+			activity.pageNumber = 0;
+		else
+			activity.pageNumber++;
+
+		List<BasicNameValuePair> wsvars = new ArrayList<BasicNameValuePair>();
+		wsvars.add(new BasicNameValuePair("pageIndex",String.valueOf(activity.pageNumber)));
+		wsvars.add(new BasicNameValuePair("pageSize",activity.getResources().getString(R.string.client_list_pagesize)));
+		wsvars.add(new BasicNameValuePair("messageClass","1"));
+		wsvars.add(new BasicNameValuePair("memberID",GlobalVar.loginInfo.getMemberID()));
+		/*
+		P_messageStatus  1未读 2已读
+		 */
+		wsvars.add(new BasicNameValuePair("messageStatus",String.valueOf(activity.messageStatus)));
+		wsvars.add(new BasicNameValuePair("searchStr",""));
+		return wsvars;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
 		// A status update has nothing to redraw, since MessageRemoveListener already took the row
 		// out.
-		if (this.mode == 2) return;
+		if (this.mode == MODE_MARK_READ) return;
 		
 		// A failed call leaves reply null: end the pull or load-more, and ask for the same page next time.
 		if (reply == null)
 		{
-			if (this.mode == 0)
-				activity.listView.onRefreshComplete();
-			else
-			{
+			if (this.mode != MODE_REFRESH)
 				activity.pageNumber--;
-				activity.listView.onLoadMoreComplete();
-			}
+			finishListOperation();
 			activity.refreshLayout.setVisibility(View.GONE);
 			return;
 		}
 		// the response holds the message list and the page count, separated by #+#
 		String[] strs = reply.split("#\\+#");
 
-		if (this.mode == 0)
+		// Refresh clears items first so page 0 replaces the list; load-more appends to it
+		// instead.
+		if (this.mode == MODE_REFRESH)
+			activity.items.clear();
+		JsonListParser.fillMsgList(activity.items,strs[0]);
+		finishListOperation();
+		if (this.mode == MODE_REFRESH)
 		{
-			// Refresh clears items first so page 0 replaces the list; load-more appends to it
-			// instead.
-			activity.items.clear();
-			JsonListParser.fillMsgList(activity.items,strs[0]);
-			activity.listView.onRefreshComplete();
 			activity.totalPages = FormatUtils.parseIntField(strs[1],1);
 			// Load-more is enabled only when the reply reports more than one page.
 			activity.listView.setCanLoadMore(activity.totalPages > 1);
 		}
 		else
 		{
-			JsonListParser.fillMsgList(activity.items,strs[0]);
-			activity.listView.onLoadMoreComplete();
 			// With zero-based pages the last one is totalPages - 1: for 3 pages, loading page 2
 			// turns load-more off, while page 1 keeps it on.
-			if (activity.pageNumber == activity.totalPages - 1)
-			{
-				activity.listView.setCanLoadMore(false);
-			}
-			else
-			{
-				activity.listView.setCanLoadMore(true);
-			}
+			activity.listView.setCanLoadMore(activity.pageNumber != activity.totalPages - 1);
 		}
-		// Both branches change items, so the adapter is notified once after either.
+		// Either mode changed items, so the adapter is notified once here.
 		activity.adapter.notifyDataSetChanged();
 		activity.refreshLayout.setVisibility(View.GONE); 
 	}
+
+	// Ends whichever list gesture started this task: the pull for a refresh, the footer otherwise.
+	private void finishListOperation() {
+		if (this.mode == MODE_REFRESH)
+			activity.listView.onRefreshComplete();
+		else
+			activity.listView.onLoadMoreComplete();
+	}
 }
